Several broadcast actions belong together: the daily summary ones, the config ones and the widget ones. Today each is only a separate string, so a receiver that handles a whole family has to list every member itself, and a newly added action is easily forgotten there. Let callers get each of these three families as a whole, both to register for all its actions and to check whether a received action belongs to it. Existing action strings must not change.

Each action is its own `String` property built from `applicationId` and a suffix, and nothing records which of them belong together. The only hint is in the names: `stopDailySummaryAction`, `retryDailySummaryAction` and `reportErrorDailySummaryAction` sit side by side, and so do the three config actions and the widget actions. A receiver that serves one family therefore has to repeat its members when it builds its filter, and probably again when it dispatches. If a widget action is added later, nothing near its declaration reminds anyone that such lists exist, and a receiver that misses an action simply never hears it.

I want the family to be stated where its actions are declared, so I add `dailySummaryActions`, `configActions` and `widgetActions`, each directly after the last member of its family. Each one is a `Set<String>` made with `setOf` from the existing properties, not from repeated string templates, so a group can never disagree with the action it refers to. A set suits both uses: `setOf` iterates in the order given, which is enough for registering each action in a filter, and `in` answers the membership question.

The obvious alternative is a check on the text of the action, such as testing for the prefix `"$applicationId.widget."`. That works tolerably for widgets but not for the daily summary family, where the shared part comes at the end, as in `stop_daily_summary` and `report_error_daily_summary`. It would also accept strings that are no widget action at all. With the ID `app.id`, the prefix `app.id.widget.` matches `app.id.widget.service_stopped`, which is the service-stopped action of a different app whose ID is `app.id.widget`. A prefix also gives nothing to iterate over when registering. Explicit membership avoids all of this, at the price of one more line whenever a family grows.

Placement matters here. Kotlin runs property initialisers from top to bottom, so a set declared above its members would be built before those strings are assigned. I therefore keep every set below its last member and say so in the first comment, because someone tidying the class could otherwise move them. I also keep the families strict: `logUpdateFailedAction` stands right before the config actions and reads much like `configUpdateFailedAction`, but it concerns the log and stays out of `configActions`.

Take `IonBroadcastMap("app.id")`. Today a caller who wants the daily summary family has to name three properties to arrive at `app.id.stop_daily_summary`, `app.id.retry_daily_summary` and `app.id.report_error_daily_summary`. With the change, `dailySummaryActions` holds exactly those three strings in that order. For a received `app.id.config_acknowledged`, `in configActions` gives true, while for `app.id.log_update_failed` it gives false. A map built for `app.other` has `app.other.config_acknowledged` in its set instead, so the separation between application IDs carries over to the groups.

The constructor and all the action values stay as they are, so the module that creates the map from `androidContext().packageName` and the classes that take it as a constructor parameter keep compiling and get the same strings. Moving receivers over to the groups can follow separately. A test should pin the exact content of each set for a fixed ID, with three, three and six members. It should also check that `logUpdateFailedAction` is not in `configActions`, and that maps with two different IDs share no member in any group.

@@ -15,11 +15,29 @@
     val stopDailySummaryAction: String = "$applicationId.stop_daily_summary"
     val retryDailySummaryAction: String = "$applicationId.retry_daily_summary"
     val reportErrorDailySummaryAction: String = "$applicationId.report_error_daily_summary"
+    /**
+     * All daily summary actions, for registering a receiver for the whole family or checking whether
+     * a received action belongs to it. Like the other groups below, this has to stay after its
+     * members, because properties are initialised in declaration order.
+     */
+    val dailySummaryActions: Set<String> = setOf(
+        stopDailySummaryAction,
+        retryDailySummaryAction,
+        reportErrorDailySummaryAction,
+    )
     val logUpdatedAction: String = "$applicationId.log_updated"
     val logUpdateFailedAction: String = "$applicationId.log_update_failed"
     val configUpdatedAction: String = "$applicationId.config_updated"
     val configAcknowledgedAction: String = "$applicationId.config_acknowledged"
     val configUpdateFailedAction: String = "$applicationId.config_update_failed"
+    /**
+     * All config actions. The log actions are a separate matter and are not included.
+     */
+    val configActions: Set<String> = setOf(
+        configUpdatedAction,
+        configAcknowledgedAction,
+        configUpdateFailedAction,
+    )
     val deviceAddedAction: String = "$applicationId.device_added"
     val deviceBatteryStateAction: String = "$applicationId.device_battery_state"
     val commsErrorAction: String = "$applicationId.comms_error"
@@ -39,6 +57,19 @@
     val widgetDeviceNotRecognisedAction: String = "$applicationId.widget.device_not_recognised"
     val widgetAwaitingCloudRequestAction: String = "$applicationId.widget.awaiting_cloud_rentarex"
     val widgetAwaitingCloudLogAction: String = "$applicationId.widget.awaiting_cloud_log"
+    /**
+     * All actions with the widget segment. Add any new widget action here as well, so that receivers
+     * registered for the whole family get it. Prefer this to comparing prefixes, which would also
+     * match the actions of an app whose ID is "<applicationId>.widget".
+     */
+    val widgetActions: Set<String> = setOf(
+        widgetAddedAction,
+        widgetUpdateLocalDeviceStateAction,
+        widgetUpdateLocalDeviceLogAction,
+        widgetDeviceNotRecognisedAction,
+        widgetAwaitingCloudRequestAction,
+        widgetAwaitingCloudLogAction,
+    )
     val deviceNameChangedAction: String = "$applicationId.device_name_changed"
     val loadCompleteAction: String = "$applicationId.load_complete"
     val stopMonitorAction: String = "$applicationId.stop_monitor"
